When a many-to-many (non-regular) relation is loaded, the group created for the relation code holds nothing of its own. Its items come only from the generic Link type and from Item, so the relation's own source and target show up, if at all, with the generic types Link and Item declare rather than the concrete types the relation joins. Completion and lookups on a relation code therefore cannot tell which types a link row connects. The relation's group should carry source and target items typed with the relation's actual end types. Callers that want the old behaviour should be able to switch this off.

Today loadRelation handles a relation in two steps. First registerRelationEnds puts each end, as a ProjectItem built by createRelationEnd, into the group of the type at the opposite side. Then, only when RelationInfo says the relation is not regular, it adds the relation code to the graph as a child of Link, creates a fresh ItemGroup for the code, binds the resource to it and puts it into the cache. That group is empty when it is stored. Anything it ever holds arrives later in buildCache: Link's items through graph propagation, as the comment in loadRelation says, and then the Item items through linkSubtypesToItem.

That is the gap. A non-regular relation is exactly the case where a link row exists as an item in its own right, and such a row joins one concrete source to one concrete target. RelationInfo already knows both types through getSourceType and getTargetType, and registerRelationEnds reads them, but the relation's own group never receives them. Whatever source and target entries reach it come from Link, and those are probably typed generically, as Item, so a lookup on the relation code cannot say what the link actually connects.

I want the relation group to hold two items of its own before it goes into the cache: one with qualifier source, typed as the relation's source type, and one with qualifier target, typed as its target type, both owned by the relation code and bound to the resource, exactly like the group itself. I also want a switch, on by default, so a caller that prefers the plain Link-derived view can turn it off. The job that drives the builder creates it with the no-arg constructor, calls load per resource and then buildCache; with the default on, that job gets the richer groups without any change, and the existing no-arg construction keeps compiling because I only add a field, not a constructor.

For building the items I look at the two ProjectItem constructors the file already uses. createRelationEnd uses the five-argument form with the relation code and a cardinality, which models an end hanging off a type that may hold many of the other side. A link row's source or target is a single reference, which is what an attribute is, so the three-argument form used in readAttributes fits: qualifier, type, owning code. The owner is the relation code, the same way readAttributes passes the item type's code. I do not reuse createRelationEnd for this reason, and I do not pass a cardinality, because there is none that belongs to a link's own end.

I also consider alternatives the code suggests. Putting typed ends into Link's group would be wrong, because that group is shared by every relation and propagates to all of them. Teaching TypeGraph to do it would mix concerns, since the graph only records inheritance and pushes items down. Going through addEndToType would store the items via getOrCreateEntry and cache.put before the pseudo group is stored, and the later cache.put of the fresh pseudoRoot would simply replace that group. The straightforward place is the pseudoRoot itself, right after addResource and before the cache.put, so the items travel with the group that actually lands in the cache.

The helper checks the flag and then adds each end separately, skipping an end whose type is empty. That keeps a half-declared relation useful: if only the source type is present, the group still gets its source item. This check is per end and deliberately looser than hasAllParts, which needs both types and a qualifier because there the item lands on the opposite type; here the qualifier is the fixed source or target, and the owner is the group itself. The relation code needs no extra check: new ItemGroup and cache.put already use it in the same branch.

As an example, take a non-regular relation coded ProductCategoryRelation with source type Category and target type Product. Under the present lines the cache gets a group ProductCategoryRelation that holds only the resource until buildCache runs, after which it holds whatever Link and Item provide. Under the new lines the same group, at the moment it is put, already holds source of type Category and target of type Product, both owned by ProductCategoryRelation and bound to the resource; buildCache then adds Link's and Item's items on top as before. A regular relation of the same source and target types is unaffected: no group is created for its code, and registerRelationEnds behaves as it does now.

A second example covers the partial case. A non-regular relation with source type Order and an empty target type today gives an empty pseudo group, and registerRelationEnds adds nothing anywhere, because both checks require both types. With the new lines the group gets only source of type Order, and still nothing is added to other types.

One point still has to be checked rather than assumed. Link probably declares its own source and target items, and propagation will add them to the relation group after the typed ones. Whether both entries stay or one swallows the other depends on how ProjectItem and ItemGroup define equality, which is outside this class. Since the owners differ, the relation code versus Link, both probably remain, and a consumer will see the specific and the generic entry side by side. I accept that for now; the typed entry is additive information and nothing that worked before disappears.

The flag is read while loading, not in buildCache, so switching it affects only relations loaded after the call. I document the setter accordingly and say it should be set before the first load. Nothing else changes: the order of sections in load, the overwrite semantics of cache.put for the pseudo group, the collection handling and the Item copy all stay as they are. I also extend the class comment and the loadRelation comment, because both describe what a non-regular relation's group contains and would otherwise understate it.

A test should load a resource with one non-regular relation and assert that the relation's group, after buildCache, contains a source item typed as the declared source and a target item typed as the declared target, owned by the relation code. It should assert that a regular relation still creates no group of its own, that an empty end type yields only the other end, and that with the switch turned off before loading the relation group contains no items other than those inherited from Link and Item, matching the behaviour of the present code.

@@ -5,7 +5,8 @@
  * buildCache pushes each type's items down to its subtypes through the graph, then copies the
  * items of the Item type into every other group. It returns the type map and the collection map
  * wrapped in an ItemMaps. Groups are keyed by type code, so the same code from several resources
- * merges into one group.
+ * merges into one group. Groups created for non-regular relations also receive source and target
+ * items typed with the relation's own end types, unless that is switched off.
  */
 package com.epam.yplugin.cache;
 
@@ -72,6 +73,16 @@
      * Code of the base type whose items buildCache copies into every other group.
      */
     private static final String ITEM_TYPE = "Item";
+    /**
+     * Qualifiers of the typed end items placed in the group of a non-regular relation.
+     */
+    private static final String LINK_SOURCE = "source";
+    private static final String LINK_TARGET = "target";
+    /**
+     * Whether groups of non-regular relations get source and target items typed with the
+     * relation's end types; on by default.
+     */
+    private boolean typedLinkEnds = true;
 
     {
         // If the context cannot be built, this is logged and unmarshal tries again.
@@ -107,6 +118,15 @@
     }
 
     /**
+     * Switches the typed source and target items of non-regular relation groups on or off. The
+     * setting is read while loading, so it affects only relations loaded after the call and should
+     * be set before the first load.
+     */
+    public void setTypedLinkEnds(boolean typedLinkEnds) {
+        this.typedLinkEnds = typedLinkEnds;
+    }
+
+    /**
      * Top-level item types are loaded before those nested in type groups, and both end up in the
      * same cache and graph.
      */
@@ -165,7 +185,8 @@
     /**
      * Both ends of a relation are registered as projectItems on their itemtypes;
      * a non-regular relation is additionally attached to the link root of the cacheGraph
-     * and gets its own itemgroup bound to the resource
+     * and gets its own itemgroup bound to the resource, holding typed source and target
+     * items unless typed link ends are switched off
      */
     private void loadRelation(IResource resource, RelationType relation) {
         // A relation with no content is ignored entirely.
@@ -178,6 +199,8 @@
                 cacheGraph.addLinkRoot(relation.getCode());
                 ItemGroup pseudoRoot = new ItemGroup(relation.getCode());
                 pseudoRoot.addResource(resource);
+                // The typed ends are added before the group is stored, so they travel with it.
+                addLinkEnds(pseudoRoot, relationInfo, relation.getCode(), resource);
                 // put replaces any group previously stored under this code.
                 cache.put(relation.getCode(), pseudoRoot);
             }
@@ -216,6 +239,32 @@
         ProjectItem end = new ProjectItem(endQualifier, typeA, typeB, relationCode, endCardinality);
         end.addResource(resource);
         return end;
+    }
+
+    /**
+     * Adds to the group of a non-regular relation a source item typed as the relation's source
+     * type and a target item typed as its target type, both owned by the relation code. For
+     * example, source Category and target Product give source of type Category and target of
+     * type Product. Does nothing when typed link ends are switched off.
+     */
+    private void addLinkEnds(ItemGroup linkGroup, RelationInfo relInfo, String relationCode, IResource resource) {
+        if (!typedLinkEnds) {
+            return;
+        }
+        addLinkEnd(linkGroup, LINK_SOURCE, relInfo.getSourceType(), relationCode, resource);
+        addLinkEnd(linkGroup, LINK_TARGET, relInfo.getTargetType(), relationCode, resource);
+    }
+
+    /**
+     * A link end refers to a single item, so it is built like an attribute; an end whose type is
+     * empty is skipped and the other end is still added.
+     */
+    private void addLinkEnd(ItemGroup linkGroup, String qualifier, String endType, String relationCode, IResource resource) {
+        if (StringUtils.isNotEmpty(endType)) {
+            ProjectItem end = new ProjectItem(qualifier, endType, relationCode);
+            end.addResource(resource);
+            linkGroup.addItem(end);
+        }
     }
 
     /**
